The bootstrap tests check the refusal of a bad value only once: a lava-pools-multiplier of 9, and only through a full server start. Nothing checks that a zero or negative density-multiplier, or a zero per-set multiplier, is refused with a message naming that setting. Nothing checks that a multiplier of 1.0 leaves the vanilla spacing alone, or that a per-set override still applies when the global multiplier is neutral. The tests should cover these cases, so that a mistake in validation or in how the multipliers combine fails the build.

The class has four tests. The first and last go through a full start(). The middle two call the bootstrap helper, which writes config.yml and runs SpeedrunRNGBootstrap.bootstrap on a fresh LifecycleEventManager whose handlers never fire, so only the files under data("") count. The scaling tests each divide the vanilla numbers by a multiplier above one. With 4.0 on villages, separation becomes 2 and spacing 9. With the 2.0 density-multiplier on igloos, they become 4 and 16. The default 3.0 gives lava chances of 67 and 3. The disabled and rebuild cases are covered as well.

What is missing is the neutral case and most of the refusal side. The only refusal test writes "lava-pools-multiplier: 9" and reads the start-up console for "Could not bootstrap classes: java.lang.IllegalStateException: SpeedrunRNG could not prepare its structure datapack: features.lava-pools-multiplier". That shows two things. The bootstrap throws an IllegalStateException, and its message ends with the dotted path of the setting that failed. Nothing checks that structures.density-multiplier or a set-multipliers entry gets the same treatment. The scaling divides spacing and separation by the multiplier, so a zero there is the value most likely to do real damage if validation misses it.

On the refusal side, I want to test through bootstrap() directly and not through start(). A start boots the whole test server and reports the failure only as console text. Running several bad configs that way would be slow. It would also blur which config produced which line. Calling bootstrap() lets assertThrows catch the IllegalStateException itself, so each case checks the exception type and its message on its own. The last test already covers what a start does with the exception: it aborts before the plug-in is enabled. The new cases only need the bootstrap's side of that contract.

I'll add a small helper, assertRejected, next to assertWritten. It takes a config and the setting path, and asserts that bootstrap(config) throws IllegalStateException with a message containing "SpeedrunRNG could not prepare its structure datapack: " plus the path. On failure the message itself becomes the assertion text, the same way assertWritten shows the whole file. Keeping the fixed prefix in the check matters. A bare contains on "structures.density-multiplier" would also pass if a YAML parse error happened to quote the key. With the prefix, it passes only if the datapack step gave the reason. assertThrows needs a new static import from org.junit.jupiter.api.Assertions, the library the file already uses. Its Executable accepts a lambda that throws IOException, so the helper needs no throws clause.

The rejection test feeds five configs. A density-multiplier of 0 and of -2.0 should each be refused naming structures.density-multiplier. A set-multipliers entry of 0 for an enabled villages set should be refused naming structures.set-multipliers. I check only that prefix, because the exact form of the per-set key in the message probably includes the set name, and that still has to be checked. A lava-pools-multiplier of 0 should name features.lava-pools-multiplier. Last, the existing value 9 goes through the direct path too, so the direct and start-level checks agree on the same setting. I pick zero and negatives because no meaningful density can come from them. I leave the upper bound alone apart from the 9 the file already relies on. Any other large value would be a guess about where the limit sits.

The neutral test uses density-multiplier 1.0, enabled-sets [villages, igloos], a set-multipliers override of 2.0 on igloos, and lava-pools-multiplier 1.0. The vanilla numbers follow from the first test. Villages at 4.0 give 2 and 9, which fits 8 and 34 divided by four with 8.5 rounded up. Igloos at 2.0 give 4 and 16, which fits 8 and 32 halved. So at 1.0, villages should be written as separation 8, spacing 34. Igloos, taking their own 2.0 and not the global 1.0, should come out exactly as in the first test, 4 and 16. Lava at 1.0 is 200 and 9, the same assertion the first test makes.

Under the present tests, a bootstrap that ignored set-multipliers whenever density-multiplier was 1.0 would pass everything. The first test's villages override would still be checked, but only against a 2.0 global. A bootstrap that skipped writing a set at the neutral multiplier would also pass. The new test catches both: it needs an igloos.json with the halved numbers and a villages.json with the untouched ones. The same goes for a bootstrap that accepted density-multiplier 0 and wrote whatever the division gave. Today nothing would notice it; the new test fails because no exception is thrown.

One edge matters for the rejection cases. Each call rewrites config.yml before bootstrapping, so a rejected config cannot leak into the next case. The earlier test shows that a rebuild starts from the current config alone. I do not assert anything about files left behind after a refusal. Whether a failed bootstrap keeps or clears the previous pack is a separate question, and the current lines give no hint of the intended answer.

The header comment at the top says the middle two tests call bootstrap() directly "since only the written files matter there". With four middle tests, one of which checks a refusal and not files, that sentence becomes false. I'll reword it to count the middle tests loosely and mention that the refusal of a bad value also matters there. The claim that the first and last tests go through a full start() stays true, since the new tests sit between them.

I'll also add a sentence to the Javadoc of the last test pointing to the direct rejection cases. A reader then sees that the full start checks how a refusal ends the start, while the direct cases check which settings get refused.

Placement: the neutral test goes right after the first test, because its numbers are read against that test's values. The rejection test goes just before the start-level bad-value test, so the two refusal tests sit together. I rename no existing test or helper, and no existing assertion is loosened. The changes are the import, the header wording, the helper, two new tests and one Javadoc sentence.

@@ -2,13 +2,14 @@
  * Checks the datapack the bootstrap generates under generated-structures: one structure_set JSON
  * per enabled set, with its spacing, separation, frequency or distance scaled, plus two lava-lake
  * placed features. The first and last tests go through a full start(), to see the pack registered
- * enabled at the top, or to see the start abort on a bad value. The middle two call bootstrap()
- * directly, since only the written files matter there.
+ * enabled at the top, or to see the start abort on a bad value. The tests between them call
+ * bootstrap() directly, since only the written files, or the refusal of a bad value, matter there.
  */
 package com.obnevio.speedrunrng;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.papermc.paper.datapack.Datapack;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Expects the bootstrap to refuse the config with the same prefix the start-up failure shows,
+     * followed by the offending setting; on failure the message becomes the assertion message.
+     */
+    private void assertRejected(String config, String setting) {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> bootstrap(config));
+        assertTrue(failure.getMessage().contains("SpeedrunRNG could not prepare its structure datapack: " + setting),
+            failure.getMessage());
+    }
+
+    /**
      * Sorted, because Files.list gives no fixed order.
      */
     private List<String> structureSets() throws IOException {
@@ -68,6 +79,20 @@
         // villages takes its own 4.0 multiplier while igloos falls back to the 2.0
         // density-multiplier; at a lava multiplier of 1.0 the chances stay 200 and 9.
         assertWritten(STRUCTURE_SETS + "villages.json", "\"separation\": 2,\n    \"spacing\": 9\n");
+        assertWritten(STRUCTURE_SETS + "igloos.json", "\"separation\": 4,\n    \"spacing\": 16\n");
+        assertWritten(LAVA + "lake_lava_surface.json", "\"chance\": 200");
+        assertWritten(LAVA + "lake_lava_underground.json", "\"chance\": 9");
+    }
+
+    @Test
+    void aMultiplierOfOneKeepsVanillaPlacementWhileASetOverrideStillApplies() throws IOException {
+        bootstrap("structures:\n  density-multiplier: 1.0\n  enabled-sets: [villages, igloos]\n"
+            + "  set-multipliers:\n    igloos: 2.0\nfeatures:\n  lava-pools-multiplier: 1.0\n");
+
+        assertEquals(List.of("igloos.json", "villages.json"), structureSets());
+        // At 1.0 villages keep the vanilla 8 and 34 that the first test divides by four, while
+        // igloos still take their own 2.0 and land where the first test's density-multiplier put them.
+        assertWritten(STRUCTURE_SETS + "villages.json", "\"separation\": 8,\n    \"spacing\": 34\n");
         assertWritten(STRUCTURE_SETS + "igloos.json", "\"separation\": 4,\n    \"spacing\": 16\n");
         assertWritten(LAVA + "lake_lava_surface.json", "\"chance\": 200");
         assertWritten(LAVA + "lake_lava_underground.json", "\"chance\": 9");
@@ -112,8 +137,22 @@
     }
 
     /**
+     * A multiplier that cannot scale a placement is refused, and the message names the setting
+     * it came from, whether the value is global, per set or for the lava features.
+     */
+    @Test
+    void rejectsMultipliersThatCannotScaleNamingEachSetting() {
+        assertRejected("structures:\n  density-multiplier: 0\n", "structures.density-multiplier");
+        assertRejected("structures:\n  density-multiplier: -2.0\n", "structures.density-multiplier");
+        assertRejected("structures:\n  enabled-sets: [villages]\n  set-multipliers:\n    villages: 0\n",
+            "structures.set-multipliers");
+        assertRejected("features:\n  lava-pools-multiplier: 0\n", "features.lava-pools-multiplier");
+        assertRejected("features:\n  lava-pools-multiplier: 9\n", "features.lava-pools-multiplier");
+    }
+
+    /**
      * The bootstrap failure aborts the start before the plug-in is enabled, so its command is
-     * never registered.
+     * never registered. Which values are refused is checked by calling bootstrap() directly above.
      */
     @Test
     void badValueStopsTheStartNamingTheSetting() throws IOException {
